The stage picker repaints continuously, and both its per-frame drawing and its intro animation do more work than the picture needs. During the intro, the same corner-marker sine is computed from scratch once for each of the eight marker coordinates on every step. Every paint looks up the stage title, measures it and formats both record times again, even though the selected stage rarely changes. On slow handsets this wastes time and allocations on every frame. The selector should look and behave exactly as it does now, but do this repeated work only when its inputs actually change.

The selector does two kinds of repeated work: advance() during the intro and paintContent() on every frame. Neither is expensive on its own. Both run at frame rate on hardware where integer division and string allocation are not cheap, and most of the work produces the same result over and over.

In advance(), phase 0 loops over all eight entries of currentPos. For each one it reduces angle modulo 2*pi, folds the result into 0..pi/2 with a sign flag, evaluates a five-term Taylor series, clamps it to 65536 and negates it if needed. Only after that does it touch the per-entry data, through center = targetPos[i] + deltas[i]. Nothing in the reduction, the fold, the series or the clamp depends on i. The loop therefore performs the same division and multiplication by 411784, five further shifted multiplications and four divisions by the series constants eight times, and gets eight identical sine values. The only per-marker work is the final line, center - (sine * deltas[i] >> 16).

I plan to compute positive, x and sine once, before the loop, with the same statements in the same order. The loop then only does the interpolation. I also fold center into that expression, as targetPos[i] + deltas[i] - (sine * deltas[i] >> 16). That is algebraically the same long arithmetic and gives bit-identical results. As an example, 600 ms into phase 0 the angle is 600 * 102946 / 1200 = 51473. The turn fraction is (51473 << 16) / 411784 = 8192, and multiplying back gives 51473 again. The sine is about 46341, as the existing comment says. Today that chain runs eight times in that step. Afterwards it runs once, and each marker gets exactly the value it gets now.

One shortcut is tempting. Since angle is clamped to at most 102946 and elapsed normally only grows, the modulo reduction and the fold look dead. I keep them anyway. elapsed += delta does not rule out a negative delta, and the reduction is what makes a negative angle behave. Because they now run once per step instead of eight times, their cost no longer matters, and removing them would change behaviour for inputs the code currently handles. The comments about reduction, folding and the cap stay with the statements they describe. I add a short note on why the sine sits outside the loop.

paintContent() is the hotter path, because it runs for every frame in all three phases, not just during the intro. When the content is visible, it calls StreetBiker.getString(29 + value) twice: once to draw the title and once to pass it to valueFont.stringWidth. Measuring a bitmap font string probably walks every character. The record block then calls Game.formatTime on the stored best time and best lap, and probably builds a fresh String each time. The full layout does all of this on every frame. The compact layout does it for one of the two records. None of these inputs change while the selected stage stays the same.

I plan to keep the title text, its width and the two formatted record strings in fields, together with the stage index they were taken for. That index starts at -1. paintContent() compares it with value and refreshes all four fields only when they differ. I compare against value at paint time on purpose, rather than refreshing inside handleKey(). value comes from the Item base class and is set in the constructor, in handleKey() and possibly elsewhere. A check at the point of use cannot miss a change made by some other path. The cost is one int comparison per frame.

Caching the formatted records means the selector no longer notices a best time that changes while the same stage stays selected. The selector is probably built fresh each time the stage menu opens, and it already reads maxIndex only once in its constructor for the same reason. The cheat sequence in handleKey() only calls advanceStep, which raises progress and leaves the times untouched. So within the life of one selector the record strings cannot go stale, and the field comment says they are held per stage. The title string has the same property with respect to the string table, which probably does not change while this screen is up.

The bracket drawing also repeats its arithmetic. The eight fillRect calls recompute (bounds.width - titleWidth) / 2 - margin, (bounds.width + titleWidth) / 2 + margin, titleY - margin and titleY + valueFont.lineHeight, one or more of them per call. I name these four edges once as left, right, top and bottom. The rectangles become left/top, right - cornerLength/top, right/top, left/bottom, left/bottom - cornerLength, right - cornerLength/bottom and right/bottom - cornerLength. Checked against the current expressions, each is the same value: the third rectangle's x was (bounds.width + titleWidth) / 2 + margin - cornerLength, which is right - cornerLength, and the sixth one's y was titleY + valueFont.lineHeight - cornerLength, which is bottom - cornerLength. The long explanatory comment about the eight rectangles stays true, so it shortens only slightly. bottom is also exactly the starting textY of the record block, so textY starts from it. A centerX local replaces the five bounds.width / 2 arguments to drawString.

The corner markers at the end of paintContent() convert each fixed-point coordinate twice. (int) currentPos[0] >> 16 appears in two calls, and the same holds for each of the other three corners. I convert each pair once into locals with the exact same expression, cast first and shift second, so the existing comment about the cast order and the 32768 limit still describes the code. I also compute spokeSize - 1 once as the inward offset for the right and bottom arms. Before the change, x1 - spokeSize + 1 was evaluated left to right in int. After it, x1 - inset computes the same value, and no overflow is in reach because coordinates are under 32768.

There are edge cases around an empty selection. If the difficulty is locked, maxIndex is -1 and the constructor forces value to 0. The first paint then fetches string 29 and the records of stage 0, as the current code does, and the cache simply holds them. If value wraps, for example from maxIndex 2 to 0 via action bit 32, the next paint sees titleIndex 2 against value 0 and refreshes all four fields before drawing. That matches what the current code draws on that frame. In phase 1, when a frame is not visible, nothing is looked up, so the refresh happens on the first frame that actually draws the content, which is the only frame that needs it.

I keep the new members private and add nothing callers could see. The constructor signature, layout(), handleKey() with its return of 0, advance() and all fireEvent calls are unchanged. The test helper that fetches the selector through ScrollContainer and casts it still gets the same object. The event sequence and the state2 transitions do not move. The blink logic and the frameTimer handling in phase 2 stay as they are, because they already do very little per call.

There are other places that might look like candidates, and I leave them. The overlay loop calls setFrame and paint once per open stage, and every one of those draws shows up on screen. The state2 == 1 block reassigns currentPos = targetPos on each step, which costs a single reference store. Moving it to the phase transition would alias currentPos to targetPos while the phase-0 loop is still writing in the same call, and that is a risk for no gain.

A test should pin down that the result does not change. After driving advance() with fixed deltas, for example 600 ms in 41 ms steps, the currentPos values should equal those that the eight-fold computation produces. Painting the selector before and after a selection change should draw the new stage's title and records, not the previous ones. In the compact layout, a blink toggle should switch which cached record is drawn without any new lookup. A paint straight after construction with a locked difficulty should still draw stage 0's title.

@@ -98,6 +98,17 @@
      * Equal vertical gap above the image, between the image and the text, and below the text.
      */
     private int rowGap = 3;
+    /**
+     * Stage index that titleText, titleWidth, bestTimeText and bestLapText were taken for; -1
+     * until the first visible paint. They are looked up again only when value moves to another
+     * stage, so record changes while the same stage stays selected show in a newly built
+     * selector.
+     */
+    private int titleIndex = -1;
+    private String titleText;
+    private int titleWidth;
+    private String bestTimeText;
+    private String bestLapText;
 
     public StageSelector(int id, int stage, Font2 valueFont, Font2 labelFont) {
         super(21, stage);
@@ -190,54 +201,76 @@
             overlay.paint(g);
 
             int titleY = valueY + labelFont.capOffset;
-            // Stage titles are the strings from id 29 on, indexed by value.
-            valueFont.drawString(g, StreetBiker.getString(29 + value), bounds.width / 2, titleY, Graphics.HCENTER | Graphics.TOP);
-            int titleWidth = valueFont.stringWidth(StreetBiker.getString(29 + value));
+            int centerX = bounds.width / 2;
+            // Stage titles are the strings from id 29 on, indexed by value. The title, its width
+            // and both formatted records are fetched only when value differs from the stage they
+            // were taken for, not on every frame.
+            if (titleIndex != value) {
+                titleText = StreetBiker.getString(29 + value);
+                titleWidth = valueFont.stringWidth(titleText);
+                // Only slot 0 of the stage's best times and best laps is shown.
+                bestTimeText = Game.formatTime(GameConfig.getInstance().getTimes(value)[0]);
+                bestLapText = Game.formatTime(GameConfig.getInstance().getBestLaps(value)[0]);
+                titleIndex = value;
+            }
+            valueFont.drawString(g, titleText, centerX, titleY, Graphics.HCENTER | Graphics.TOP);
             int margin = valueFont.lineHeight / 2;
             int cornerLength = spokeSize / 2;
+            int left = (bounds.width - titleWidth) / 2 - margin;
+            int right = (bounds.width + titleWidth) / 2 + margin;
+            int top = titleY - margin;
+            int bottom = titleY + valueFont.lineHeight;
 
             // corner brackets around the title
             g.setColor(0xffffff);
             // The eight rectangles form L-shaped brackets at the four corners of a box that
             // reaches margin beyond the title on each side, each arm cornerLength long and
-            // spokeGap thick.
-            g.fillRect((bounds.width - titleWidth) / 2 - margin, titleY - margin, cornerLength, spokeGap);
-            g.fillRect((bounds.width - titleWidth) / 2 - margin, titleY - margin, spokeGap, cornerLength);
-            g.fillRect((bounds.width + titleWidth) / 2 + margin - cornerLength, titleY - margin, cornerLength, spokeGap);
-            g.fillRect((bounds.width + titleWidth) / 2 + margin, titleY - margin, spokeGap, cornerLength);
-            g.fillRect((bounds.width - titleWidth) / 2 - margin, titleY + valueFont.lineHeight, cornerLength, spokeGap);
-            g.fillRect((bounds.width - titleWidth) / 2 - margin, titleY + valueFont.lineHeight - cornerLength, spokeGap, cornerLength);
-            g.fillRect((bounds.width + titleWidth) / 2 + margin - cornerLength, titleY + valueFont.lineHeight, cornerLength, spokeGap);
-            g.fillRect((bounds.width + titleWidth) / 2 + margin, titleY + valueFont.lineHeight - cornerLength, spokeGap, cornerLength);
+            // spokeGap thick; the box edges are worked out once above.
+            g.fillRect(left, top, cornerLength, spokeGap);
+            g.fillRect(left, top, spokeGap, cornerLength);
+            g.fillRect(right - cornerLength, top, cornerLength, spokeGap);
+            g.fillRect(right, top, spokeGap, cornerLength);
+            g.fillRect(left, bottom, cornerLength, spokeGap);
+            g.fillRect(left, bottom - cornerLength, spokeGap, cornerLength);
+            g.fillRect(right - cornerLength, bottom, cornerLength, spokeGap);
+            g.fillRect(right, bottom - cornerLength, spokeGap, cornerLength);
 
             // The full layout adds half a line before each record and stacks best time and best
             // lap; the compact one draws only one of them at the same place, chosen by blinkFlag.
-            int textY = titleY + valueFont.lineHeight;
+            int textY = bottom;
             if (!showLabels) textY += labelFont.lineHeight / 2;
             if (!showLabels || !blinkFlag) {
-                labelFont.drawString(g, StreetBiker.getString(84), bounds.width / 2, textY, Graphics.HCENTER | Graphics.TOP);
-                // Only slot 0 of the stage's best times is shown.
-                labelFont.drawString(g, Game.formatTime(GameConfig.getInstance().getTimes(value)[0]), bounds.width / 2, textY + labelFont.lineHeight, Graphics.HCENTER | Graphics.TOP);
+                labelFont.drawString(g, StreetBiker.getString(84), centerX, textY, Graphics.HCENTER | Graphics.TOP);
+                labelFont.drawString(g, bestTimeText, centerX, textY + labelFont.lineHeight, Graphics.HCENTER | Graphics.TOP);
             }
             if (!showLabels) textY = textY + 2 * labelFont.lineHeight + labelFont.lineHeight / 2;
             if (!showLabels || blinkFlag) {
-                labelFont.drawString(g, StreetBiker.getString(83), bounds.width / 2, textY, Graphics.HCENTER | Graphics.TOP);
-                labelFont.drawString(g, Game.formatTime(GameConfig.getInstance().getBestLaps(value)[0]), bounds.width / 2, textY + labelFont.lineHeight, Graphics.HCENTER | Graphics.TOP);
+                labelFont.drawString(g, StreetBiker.getString(83), centerX, textY, Graphics.HCENTER | Graphics.TOP);
+                labelFont.drawString(g, bestLapText, centerX, textY + labelFont.lineHeight, Graphics.HCENTER | Graphics.TOP);
             }
         }
         g.setColor(0xffffff);
         // Corner markers are drawn in every phase, even while the content is hidden. The cast
         // applies before >> 16, so each fixed-point value must fit an int, meaning pixel
-        // coordinates under 32768. Right and bottom arms are moved back by spokeSize - 1 so they
-        // grow inward from the corner point.
-        g.fillRect((int) currentPos[0] >> 16, (int) currentPos[1] >> 16, spokeSize, spokeGap);
-        g.fillRect((int) currentPos[0] >> 16, (int) currentPos[1] >> 16, spokeGap, spokeSize);
-        g.fillRect(((int) currentPos[2] >> 16) - spokeSize + 1, (int) currentPos[3] >> 16, spokeSize, spokeGap);
-        g.fillRect((int) currentPos[2] >> 16, (int) currentPos[3] >> 16, spokeGap, spokeSize);
-        g.fillRect((int) currentPos[4] >> 16, (int) currentPos[5] >> 16, spokeSize, spokeGap);
-        g.fillRect((int) currentPos[4] >> 16, ((int) currentPos[5] >> 16) - spokeSize + 1, spokeGap, spokeSize);
-        g.fillRect(((int) currentPos[6] >> 16) - spokeSize + 1, (int) currentPos[7] >> 16, spokeSize, spokeGap);
-        g.fillRect((int) currentPos[6] >> 16, ((int) currentPos[7] >> 16) - spokeSize + 1, spokeGap, spokeSize);
+        // coordinates under 32768; each coordinate is converted once. Right and bottom arms are
+        // moved back by spokeSize - 1 so they grow inward from the corner point.
+        int x0 = (int) currentPos[0] >> 16;
+        int y0 = (int) currentPos[1] >> 16;
+        int x1 = (int) currentPos[2] >> 16;
+        int y1 = (int) currentPos[3] >> 16;
+        int x2 = (int) currentPos[4] >> 16;
+        int y2 = (int) currentPos[5] >> 16;
+        int x3 = (int) currentPos[6] >> 16;
+        int y3 = (int) currentPos[7] >> 16;
+        int inset = spokeSize - 1;
+        g.fillRect(x0, y0, spokeSize, spokeGap);
+        g.fillRect(x0, y0, spokeGap, spokeSize);
+        g.fillRect(x1 - inset, y1, spokeSize, spokeGap);
+        g.fillRect(x1, y1, spokeGap, spokeSize);
+        g.fillRect(x2, y2, spokeSize, spokeGap);
+        g.fillRect(x2, y2 - inset, spokeGap, spokeSize);
+        g.fillRect(x3 - inset, y3, spokeSize, spokeGap);
+        g.fillRect(x3, y3 - inset, spokeGap, spokeSize);
     }
 
     public final int handleKey(int action, int keyCode) {
@@ -321,54 +354,55 @@
                     state2 = 1;
                 }
 
+                // The angle is the same for every marker, so the sine is worked out once per step
+                // and only the interpolation runs per coordinate.
+                boolean positive = true;
+                // Reduces the angle modulo 2*pi: dividing by 2*pi gives turns in 16.16, dropping
+                // the whole turns leaves the fraction, and multiplying back restores radians; a
+                // negative result is raised by one turn.
+                long x = (angle << 16) / 411784;
+                x = (x - (x & (long) -1 << 16)) * 411784 >> 16;
+                if (x < 0l) {
+                    x += 411784l;
+                }
+
+                // Folds x into 0..pi/2 by symmetry and records the sign: pi/2..pi is mirrored,
+                // pi..3pi/2 is shifted down by pi and negated, 3pi/2..2pi is mirrored from 2pi and
+                // negated.
+                if (x > 102946l) {
+                    if (x <= 205892l) {
+                        x = 205892l - x;
+                    } else if (x <= 308838l) {
+                        x -= 205892l;
+                        positive = false;
+                    } else {
+                        x = 411784l - x;
+                        positive = false;
+                    }
+                }
+
+                // Taylor series sine
+                long x2 = x * x >> 16;
+                long x3 = x * x2 >> 16;
+                long x5 = x3 * x2 >> 16;
+                long x7 = x5 * x2 >> 16;
+                long x9 = x7 * x2 >> 16;
+                long sine = x - x3 / 6l + x5 / 120l - x7 / 5040l + x9 / 362880l;
+                // The series can overshoot 1.0 slightly near pi/2, so the sine is capped at 65536
+                // to keep markers from passing their targets.
+                if (sine > 65536l) {
+                    sine = 65536l;
+                }
+
+                if (!positive) {
+                    sine = -sine;
+                }
+
                 for (int i = 0; i < currentPos.length; ++i) {
-                    boolean positive = true;
-                    long center = targetPos[i] + deltas[i];
-                    // Reduces the angle modulo 2*pi: dividing by 2*pi gives turns in 16.16,
-                    // dropping the whole turns leaves the fraction, and multiplying back restores
-                    // radians; a negative result is raised by one turn.
-                    long x = (angle << 16) / 411784;
-                    x = (x - (x & (long) -1 << 16)) * 411784 >> 16;
-                    if (x < 0l) {
-                        x += 411784l;
-                    }
-
-                    // Folds x into 0..pi/2 by symmetry and records the sign: pi/2..pi is mirrored,
-                    // pi..3pi/2 is shifted down by pi and negated, 3pi/2..2pi is mirrored from 2pi
-                    // and negated.
-                    if (x > 102946l) {
-                        if (x <= 205892l) {
-                            x = 205892l - x;
-                        } else if (x <= 308838l) {
-                            x -= 205892l;
-                            positive = false;
-                        } else {
-                            x = 411784l - x;
-                            positive = false;
-                        }
-                    }
-
-                    // Taylor series sine
-                    long x2 = x * x >> 16;
-                    long x3 = x * x2 >> 16;
-                    long x5 = x3 * x2 >> 16;
-                    long x7 = x5 * x2 >> 16;
-                    long x9 = x7 * x2 >> 16;
-                    long sine = x - x3 / 6l + x5 / 120l - x7 / 5040l + x9 / 362880l;
-                    // The series can overshoot 1.0 slightly near pi/2, so the sine is capped at
-                    // 65536 to keep markers from passing their targets.
-                    if (sine > 65536l) {
-                        sine = 65536l;
-                    }
-
-                    if (!positive) {
-                        sine = -sine;
-                    }
-
-                    // Sine 0 leaves the marker at the image centre and sine 1 puts it on the
-                    // target; at 600 ms the angle is 51473 (pi/4), giving a sine near 46341, about
-                    // 71% of the way out.
-                    currentPos[i] = center - (sine * deltas[i] >> 16);
+                    // targetPos + deltas is the image centre. Sine 0 leaves the marker there and
+                    // sine 1 puts it on the target; at 600 ms the angle is 51473 (pi/4), giving a
+                    // sine near 46341, about 71% of the way out.
+                    currentPos[i] = targetPos[i] + deltas[i] - (sine * deltas[i] >> 16);
                 }
             }
 
